The clock check in checkClockA can print a message that contradicts the times it read. Each condition asks the system clock again, so the "less than" test and the "equal" test may judge different moments. A clock that stands still for the first test and ticks, or even steps back, before the second is reported as moving forward.

Make every run reach its verdict from one consistent pair of readings, so the printed line always matches them. The three outcomes should be checkable with chosen times, without waiting on the real clock. Keep the three message texts unchanged.

checkClockA stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. The final else prints the "moving forward" message without any test of its own. The Javadoc above the method admits that the two tests may see different times, so the weakness is already described there but left in place.

The cause is that an if, else if, else chain over "less", "equal" and "greater" is only sound when all branches compare the same two numbers. Here the left operand changes between branches. Failing the first test proves that one reading was not below t, and failing the second proves that a different reading was not equal to t. Together they do not prove that any reading was above t, yet that is what the last message claims.

Take t = 500 with re-reads of 500 and then 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and "Ok, time still moving forward" prints, although the first comparison was made on an unchanged clock. With a single second reading, the pair is 500 and 500, both decisions use it, and "Time stood still!" prints.

A worse case is t = 500 with re-reads of 500 and then 499, which can happen if the system clock is set back between the two tests. The first test fails, the second fails because 499 is not 500, and the method says time moves forward when no reading was ever above 500. The opposite mix is possible too: re-reads of 501 and then 500 print "Time stood still!" although the first re-read had already advanced. With one pair, 500 and 501 give the forward message and nothing later can overturn it.

The fix is to take exactly two readings, before and after, ahead of any decision, and to compare only those. The smallest form would keep the chain in checkClockA and swap the inline calls for a local variable. That cures the inconsistency, but the outcome still depends on the live clock, and the two backward and forward cases could hardly ever be provoked on purpose. Since the defect lies purely in how readings turn into a message, I want that step to stand on its own with the readings as arguments.

So the choice of message moves into a static method, describeClock, which takes the two values and returns the text, and checkClockA only reads the clock twice and prints the result. I keep it package-private: a test in the same package can reach it, while the public surface of the class does not grow. It touches no field and reads no clock, so the same arguments always give the same answer.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not go backwards in ordinary use, which would make the "Time travelling, woo hoo!" branch pointless. The wall clock can be adjusted, and that is exactly what this demonstration is about, so currentTimeMillis() remains the right source. I also compare the values directly instead of testing the sign of a difference, because a subtraction of extreme long values could overflow while a comparison cannot.

For a caller, checkClockA keeps its name, signature and three message texts, and still prints one line per call. What can differ is which line appears when the clock moves between what used to be the second and third readings. The two readings are taken back to back, so they often fall in the same millisecond and "Time stood still!" will probably be the usual result. That is an honest answer at millisecond resolution, and I would not add a delay to force a tick.

Two comments become false and need to follow the code. The Javadoc on checkClockA explains the mixed readings with the 500 and 501 example, so it has to describe the single pair instead. The comment at the top says that none of the methods calls another and derives from this that call order does not matter. The conclusion still holds, but the reason must now allow for the clock check using a helper that works on its arguments alone.

A test should pin down describeClock at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backwards and would catch a later rewrite based on subtraction. For checkClockA itself, a test can only sensibly capture standard output and check that a single line appears and is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demonstration methods with no shared state: a static greeting printer, a
- * clock check that prints one of three messages, methods returning a new Date, methods that always
- * throw a wrapped exception, and empty-bodied counting loops. None calls another, so call order
+ * clock check that takes two readings and prints one of three messages, methods returning a new
+ * Date, methods that always throw a wrapped exception, and empty-bodied counting loops. Only the
+ * clock check calls another method here, a helper that works on its arguments alone, so call order
  * does not matter.
  */
 package app.timing10;
@@ -24,20 +25,15 @@
 	}
 
     /**
-     * t is read once, but each condition takes a fresh reading, so the two tests may see different
-     * times. With t = 500 and re-reads of 500 and then 501, neither the first nor the second test
-     * matches, and the last message prints.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings are taken before anything is decided, so the message always fits that one pair. Two
+     * readings within the same millisecond count as time standing still.
      */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -220,6 +216,23 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings. The values are compared directly and not
+     * subtracted, so readings that are very far apart cannot overflow.
+     * @param before	the earlier reading, in milliseconds
+     * @param after	the later reading, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 }
